The frame animation builders for the guide pages (air, door, light, TV, water) only work properly if the very first call happens on the UI thread. If a thread without a Looper calls first, the builder throws. If a background thread with a Looper calls first, every later animation in the process, even one built on the UI thread, is started on that background thread, or never if it has quit. Frame animations should always start on the UI thread, whichever thread builds first. Pages that already build on the UI thread must behave as they do now.

The five frame builders share one static field, mHandler, and each creates it on demand with the no-argument Handler constructor. That constructor takes the Looper of whichever thread happens to be running. The comment on the field admits as much: the builders are "meant to be first called on the UI thread". Nothing enforces that, and the consequence of breaking it reaches well beyond the call that breaks it.

The root cause is that a process-wide object gets its most important property, the thread it delivers to, from an accident of call order. The null check means only the first caller has a say. After that, mHandler is never replaced, so the choice stays for the life of the process. A correct call on the UI thread can therefore be spoiled by an earlier call made somewhere else.

The first example is buildDoorAnim(context, 150) called from a plain worker thread as the first frame builder in the process. Under the present lines mHandler is null, new Handler() runs on a thread with no Looper, and the platform throws a RuntimeException. The drawable already has its frames and its one-shot flag by then, but the caller never receives it. With the Handler tied to the main Looper, the same call queues start() for the UI thread and returns mDoor normally.

The second example is quieter and worse. Suppose buildWaterAnim(context, 300) runs first on a background thread that has a Looper, and buildDoorAnim(context, 150) runs later on the UI thread. Today the water call binds mHandler to the background Looper, and the door call finds it non-null and posts there too. So mDoor.start() runs on the background thread, although the door was built and attached in the right place.

That matters because start() on a drawable attached to a view ends in invalidation and frame scheduling through that view, which belongs to the UI thread. Depending on the platform version this may throw or merely misbehave. If the background Looper has quit by then, post() just returns false, and since the builders ignore that result, the queued start() never happens and nobody is told. In the new arrangement both calls post to the main Looper, so both starts run on the UI thread.

The wrong binding also breaks a promise made to UI thread callers. The comment in buildAirAnim says that posting defers start() until the current message has finished, giving the caller time to set the drawable on a view. That holds only when the Handler and the caller share a thread. With a background Handler, start() can run while the UI thread is still between receiving the drawable and attaching it.

The fix I want is to name the thread explicitly: the Handler is constructed with Looper.getMainLooper(). Once the Looper no longer depends on the caller, there is no reason to wait for a first call, so the field can be static final and initialised with the class. The main Looper is set up before application code runs in an Android process, so it is available at that point. This also removes the unsynchronised check and assignment, which would otherwise be awkward once calls from several threads are acceptable.

I considered only changing the constructor argument inside each null check. That would cure the binding, but it would leave five copies of the rule about which thread is used, and one copy missed or later written the old way would bring the fault back, because whichever builder runs first decides for all. Having one small private method do the posting puts that decision in a single place. The five builders then differ only in their frames and one-shot setting, which is what they are really about.

Another option is to throw when a builder is called off the UI thread. That would make the documented restriction explicit, yet it would turn a harmless order into a failure: today, once the UI thread has created the Handler, a later call from a worker thread posts to the right queue. Calling start() directly instead of posting is no good either, because it would give up the deferral that lets a caller attach the drawable first.

For existing callers nothing should change. I know that one guide page passes the results of all five builders straight to setImageDrawable, which is probably done on the UI thread as any view work must be. There the present Handler already ends up on the main Looper, so the new one delivers to the same queue in the same order. The frame durations and one-shot flags stay untouched, as do the public signatures and the returned drawables.

One limit deserves honest wording. For a caller on another thread, the queued start() may run before the builder has even returned, since the two threads are no longer in step. The drawable is complete by then, because its frames are added before the post, but it may not have a view yet. An ImageView normally restarts such a drawable when it is set, so this is probably harmless, though it should be checked on the oldest supported platform. The class comment therefore has to promise attachment before start only to callers on the UI thread.

The comments need to follow the behaviour. The field's description of being created on the first call and bound to the calling thread becomes false, and so does the advice about who should call first. The explanation of the deferral currently sits inside buildAirAnim although it applies to every builder equally, so it belongs with the shared posting step, together with the remark about other threads.

A test should pin the order dependence directly. In a fresh process, calling a frame builder first from a thread without a Looper must return a drawable instead of throwing. Calling one first from a background thread with a Looper, letting that thread quit, and then building another on the UI thread must still lead to a start on the UI thread. Since the state is static, each case needs its own process or class loader, or an earlier test would hide the fault.

A further check should guard the deferral for ordinary use. On the UI thread, a builder must return before start() has been called, and the drawable must be running once the queue has moved on to the posted message. It is worth running that for all five builders, because each one has to hand over its own drawable: mAirAnim, mDoor, mLight, mTvAnim and mWater. A builder that forgot the hand-over would still return a perfectly valid drawable, so only this kind of check would expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds the view animations for the guide pages. The frame animations (air, door, light, TV,
  * water) load their frames from drawable resources, with every frame shown for the same duration.
- * Each one queues its own start() on a shared Handler and returns at once, so the caller can
- * attach it to a view before it starts. The tween builders (fade, slide-in, scale, text entrance)
+ * Each one queues its own start() on the UI thread, whichever thread builds it, and returns at
+ * once, so a caller on the UI thread can attach it to a view before it starts. The tween builders
+ * (fade, slide-in, scale, text entrance)
  * return new, unstarted Animation objects lasting 300 ms, which the caller passes to
  * View.startAnimation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,11 +24,25 @@
 public class GuideAnimUtils {
 
 	/**
-	 * Created on the first call to a frame builder and reused after that; the no-argument
-	 * constructor binds it to the Looper of the calling thread, so the builders are meant to be
-	 * first called on the UI thread.
-	 */
-	private static Handler mHandler;
+	 * Bound to the main Looper, so every queued start() runs on the UI thread no matter which
+	 * thread calls a frame builder first.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues start() of a finished frame animation on the UI thread. For a caller on that thread,
+	 * posting defers start() until the current message has finished, so the caller can first set
+	 * the returned drawable on a view. For a caller on any other thread there is no such order:
+	 * start() may run before the builder has returned.
+	 */
+	private static void postStart(final AnimationDrawable anim) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				anim.start();
+			}
+		});
+	}
 
 	/**
 	 * Three frames of animTime milliseconds each, looping; for example animTime 200 gives a 600 ms
@@ -45,17 +61,7 @@
 						R.drawable.frag_anim_air_three), animTime);
 		// Not one-shot, so the frames repeat until stop() is called on the returned drawable.
 		mAirAnim.setOneShot(false);
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		// Posting defers start() until the current message has finished, so the caller can first
-		// set the returned drawable on a view.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mAirAnim.start();
-			}
-		});
+		postStart(mAirAnim);
 		return mAirAnim;
 	}
 
@@ -79,15 +85,7 @@
 		mDoor.addFrame(context.getResources().getDrawable(
 				R.drawable.frag_anim_door_open), animTime);
 		mDoor.setOneShot(true);
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mDoor.start();
-			}
-		});
+		postStart(mDoor);
 		return mDoor;
 	}
 
@@ -127,15 +125,7 @@
 		mLight.addFrame(context.getResources().getDrawable(
 				R.drawable.frag_anim_light), animTime);
 		mLight.setOneShot(false);
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mLight.start();
-			}
-		});
+		postStart(mLight);
 		return mLight;
 	}
 
@@ -163,15 +153,7 @@
 		mTvAnim.addFrame(context.getResources().getDrawable(
 				R.drawable.frag_anim_tv_two), animTime);
 		mTvAnim.setOneShot(false);
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTvAnim.start();
-			}
-		});
+		postStart(mTvAnim);
 		return mTvAnim;
 	}
 
@@ -216,15 +198,7 @@
 		mWater.addFrame(context.getResources().getDrawable(
 				R.drawable.frag_anim_water_three), animTime);
 		mWater.setOneShot(false);
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mWater.start();
-			}
-		});
+		postStart(mWater);
 		return mWater;
 	}
 }
